The recurring cancellation test only ever picks the first two days of a three-day series. A screen that simply cancelled the earliest days, or that ignored a second tap on a day, would still pass. We want coverage for picks that leave a gap, and for a day that is picked and then unpicked before Next. In each case only the days still picked may be sent and cancelled. Pressing the cancel button without a reason should also be shown to leave every day of the series untouched, not just the first. The existing checks must all stay.

The present test walks one path. It filters the semantics nodes that carry `ToggleableState`, takes the first two, clicks them, and later expects `ids.take(2)` in the `ibRecurringBookingIds` extra. The final statuses are expected to be `CANCELED`, `CANCELED`, `REQUESTED`. That proves the happy path, but the chosen days are also the easiest ones to get right by accident.

Suppose the screen counted the picked rows and sent that many ids from the start of the list. With three bookings A, B and C, the present picks give A and B, and so does the faulty count. The extra matches and the statuses match, so the test passes. The present picks rule out sending too few or too many days, or a pair other than the first two, but not this faulty count.

If the picks are the first and third rows instead, the correct extra is A and C, and the correct statuses are `CANCELED`, `REQUESTED`, `CANCELED`. The faulty count would still send A and B, so both assertions would catch it. A gap in the selection is therefore the cheapest input that separates identity from position.

The second gap is unpicking. Each picked row is clicked once today, so nothing shows that a second click takes the day back out. For a family this matters more than the first case, because changing one's mind on a list of dates is ordinary, and a visit cancelled by mistake is costly. I want a case that picks the first day, picks the second, unpicks the first and then picks the third. The expected extra is B and C, and the expected statuses are `REQUESTED`, `CANCELED`, `CANCELED`.

That sequence has another benefit. The series is opened from its first booking, and in the two other scenarios that booking is among the picks. Leaving it out at the end shows that the booking the screen was opened with is not cancelled merely because it was the entry point. I also avoid passing through a state where all three days are picked, since selecting a whole series might be treated specially and that is not what this case is about.

I could write the new cases by copying the existing body twice, but that body mixes setup, Compose lookups, the wait for the second Next node and the view-binding steps. Three copies would drift apart. Its steps already run in a natural order, so I prefer to turn them into helpers where they stand: `openSeries`, `toggle`, `pressNext` and `cancelPicked`. Each test then reads as its picks and its expected result.

A single parameterised scenario taking picks and expected statuses would be shorter still. I decide against it because the first test also hands `RESULT_OK` back to the series activity and checks that it finishes, which the others need not repeat. Separate test names also say which rule broke when one of them fails.

Splitting the body means that the ids and the stub's routes are needed in more than one function. I make both of them properties of the test class. `routes` is lazy because `server` is only assigned in `setUp`, and the lazy form looks the routes up once on first use, as the present local variable does. JUnit creates a fresh instance per test method, so neither property leaks into the next test.

Toggling needs more care than it gets today. The present code reads the nodes once and clicks both rows from that one reading. That is fine for two different rows, but a second click on the same row could run an action captured before the first click took effect, and then the day would be set again instead of cleared. So `toggle` reads the row's `ToggleableState`, clicks, and uses `settle` until a fresh reading differs from the earlier one. It compares with the earlier value rather than with a fixed on or off state, so the same loop serves both directions and needs no new import.

This wait also adds a small check of its own: the row has to show the changed state, which is what the user sees. If a click changed the selection internally but left the row looking the same, `settle` would fail with its own message. I consider that a fair demand on a list of selectable dates.

The lookup by text is spelled out three times in slightly different forms: once with `last`, once with `count` and once with `filter`. I pull the per-node text list into a small extension and build `nextNodes` on it. `pressNext` still clicks the last Next node, waits until there are exactly two, clicks both and takes the start recorded by `nextStartedActivityForResult`. It returns the intent itself, because the intent is all that the later steps use, including `receiveResult`.

The check without a reason becomes part of `cancelPicked`, so every scenario goes through it. At present it looks only at `ids[0]` after the button is pressed with no reason. If the second picked day were cancelled at that point, the test would not notice, because that day is expected to be `CANCELED` at the end anyway. Comparing all three statuses with `REQUESTED` closes that hole. It also keeps the check meaningful in the scenario where the first day does not stay picked, since `ids[0]` would then prove very little.

Two assumptions remain to be confirmed by running the tests. The first is that the toggleable nodes are exactly the day rows in start order, so that index 2 is the third day; the present test relies on this only for the first two. The second is that the step between the two Next nodes behaves the same for any two days, which is probably so. If either is wrong, the comparison of the `ibRecurringBookingIds` extra or the wait for the second Next node should fail clearly, rather than letting a wrong cancellation pass.

What the tests should pin down, then, is the pair of facts that matter to the user: which ids leave the series screen, and which bookings end up cancelled on the stub. I assert both in every scenario, because either one could be right while the other is wrong. The original scenario keeps its name, its expected ids and statuses, and its final check that the series activity finishes. I also adjust the opening comment of the file, because it describes a single run with two toggles, and that no longer fits.

@@ -1,9 +1,10 @@
 /*
  * Covers cancelling part of a recurring series. Three bookings that share contract c1 are added to
- * the stub, and the series activity lists them in Compose. Two day rows are toggled and Next is
- * pressed, and the cancellation activity started for result carries the picked ids. That activity
- * is driven through its view binding, and the stub's booking statuses show what was cancelled. The
- * OK result is then handed back to the series activity, which finishes. settle polls a condition
+ * the stub, and the series activity lists them in Compose. Each test toggles its own day rows and
+ * presses Next, and the cancellation activity started for result carries the picked ids. That
+ * activity is driven through its view binding, and the stub's booking statuses show what was
+ * cancelled. One test hands the OK result back and sees the series activity finish.
+ * settle polls a condition
  * while advancing the main looper, and nodes reads the Compose semantics tree because the rows are
  * not plain views.
  */
@@ -46,6 +47,10 @@
 @RunWith(HostRunner::class)
 class IBRecurringCancellationTest {
     private lateinit var server: BackendServer
+    private val routes by lazy { BookingRoutes.of(server.state()) }
+
+    /** The bookings of the series in start order, set by openSeries. */
+    private lateinit var ids: List<String>
 
     @Before fun setUp() {
         server = startBackend()
@@ -80,18 +85,22 @@
         return find(activity.window.decorView)!!.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
-    private fun texts(activity: Activity) = nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(activity: Activity) = nodes(activity).flatMap { it.texts() }
+
+    private fun nextNodes(activity: Activity) = nodes(activity).filter { "Next" in it.texts() }
 
     /**
      * The !! fails at once when the node has no click action.
      */
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test fun cancelsThePickedDaysOfTheSeries() {
-        val routes = BookingRoutes.of(server.state())
-        // Each added booking gets an id from the stub, kept in start order so the picks below can
-        // be checked against ids.
-        val ids = listOf("2030-03-05T09:00", "2030-03-12T09:00", "2030-03-19T09:00").map { start ->
+    /** Adds the three bookings to the stub and opens the series from the first of them. */
+    private fun openSeries(): Activity {
+        // Each added booking gets an id from the stub, kept in start order so each test can check
+        // its picks against ids.
+        ids = listOf("2030-03-05T09:00", "2030-03-12T09:00", "2030-03-19T09:00").map { start ->
             routes.add(JsonObject().apply { addProperty("bookingContractId", "c1"); addProperty("startTime", start) }).get("bookingId").asString
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), IBRecurringCancellationActivity::class.java)
@@ -102,36 +111,81 @@
         // shown.
         settle { "Tue, Mar 19" in texts(series) }
 
-        // The first two toggleable nodes are the first two days; the ids asserted below confirm
-        // they were the ones picked.
-        nodes(series).filter { it.config.contains(SemanticsProperties.ToggleableState) }.take(2).forEach { it.click() }
-        nodes(series).last { "Next" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.click()
+        return series
+    }
+
+    /** The toggleable nodes are the days in start order; the ids each test asserts confirm it. */
+    private fun dayRows(series: Activity) = nodes(series).filter { it.config.contains(SemanticsProperties.ToggleableState) }
+
+    /**
+     * Clicks the given days in turn, counted from 0, and waits for each row to show its new state.
+     * A day named twice is picked and then unpicked.
+     */
+    private fun toggle(series: Activity, vararg days: Int) = days.forEach { day ->
+        val before = dayRows(series)[day].config[SemanticsProperties.ToggleableState]
+        dayRows(series)[day].click()
+        settle { dayRows(series)[day].config[SemanticsProperties.ToggleableState] != before }
+    }
+
+    /** Goes on from the picked days and returns the intent that starts the cancellation. */
+    private fun pressNext(series: Activity): Intent {
+        nextNodes(series).last().click()
         // The wait is for a second node carrying Next to appear. Both are then clicked, after
         // which the cancellation start is recorded.
-        settle { nodes(series).count { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Next" } } == 2 }
-        nodes(series).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Next" } }.forEach { it.click() }
-        val request = shadowOf(series).nextStartedActivityForResult
-        assertEquals(ids.take(2), request.intent.getStringArrayListExtra("ibRecurringBookingIds"))
+        settle { nextNodes(series).size == 2 }
+        nextNodes(series).forEach { it.click() }
+        return shadowOf(series).nextStartedActivityForResult.intent
+    }
 
-        // Without a reason nothing is sent; with one, the two picked days are cancelled.
-        val cancel = Robolectric.buildActivity(BookingCancellationActivity::class.java, request.intent).setup().get()
+    /** Without a reason nothing is sent; with one, the days that request carries are cancelled. */
+    private fun cancelPicked(request: Intent) {
+        val cancel = Robolectric.buildActivity(BookingCancellationActivity::class.java, request).setup().get()
         // No reason is picked yet, so this click must send nothing.
         cancel.binding.cancelReqCta.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(cancel.isFinishing)
         // REQUESTED is the status the stub gives an added booking, so an unchanged status shows
         // nothing was sent.
-        assertEquals("REQUESTED", routes.booking(ids[0])!!.get("status").asString)
+        assertEquals(listOf("REQUESTED", "REQUESTED", "REQUESTED"), statuses())
         val group = cancel.binding.hooplaReasonRadioGroup
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == "My plans changed" }.performClick()
         cancel.binding.cancelReqCta.performClick()
         settle { cancel.isFinishing }
+    }
+
+    private fun statuses() = ids.map { routes.booking(it)!!.get("status").asString }
+
+    @Test fun cancelsThePickedDaysOfTheSeries() {
+        val series = openSeries()
+        toggle(series, 0, 1)
+        val request = pressNext(series)
+        assertEquals(ids.take(2), request.getStringArrayListExtra("ibRecurringBookingIds"))
+        cancelPicked(request)
         // Only the two picked ids changed; the third day keeps its status.
-        assertEquals(listOf("CANCELED", "CANCELED", "REQUESTED"), ids.map { routes.booking(it)!!.get("status").asString })
+        assertEquals(listOf("CANCELED", "CANCELED", "REQUESTED"), statuses())
 
-        shadowOf(series).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(series).receiveResult(request, Activity.RESULT_OK, Intent())
         shadowOf(Looper.getMainLooper()).idle()
         // The series activity finishes once it gets RESULT_OK back from the cancellation.
         assertTrue(series.isFinishing)
     }
+
+    @Test fun keepsAnUnpickedDayBetweenPickedOnes() {
+        val series = openSeries()
+        toggle(series, 0, 2)
+        val request = pressNext(series)
+        assertEquals(listOf(ids[0], ids[2]), request.getStringArrayListExtra("ibRecurringBookingIds"))
+        cancelPicked(request)
+        assertEquals(listOf("CANCELED", "REQUESTED", "CANCELED"), statuses())
+    }
+
+    @Test fun keepsADayThatIsUnpickedAgain() {
+        val series = openSeries()
+        // The first day, from which the series was opened, is picked and then unpicked.
+        toggle(series, 0, 1, 0, 2)
+        val request = pressNext(series)
+        assertEquals(ids.drop(1), request.getStringArrayListExtra("ibRecurringBookingIds"))
+        cancelPicked(request)
+        assertEquals(listOf("REQUESTED", "CANCELED", "CANCELED"), statuses())
+    }
 }
